When loading an intent fails with a status of 500 or more, the handler gives up on the server after a single attempt and answers from the server-error path. A brief 503 therefore costs the caller the real result, even when a second attempt a moment later would succeed.

Let callers ask, per submission, for a limited number of further loads before that path is used, with a growing but bounded pause between them. Nonsensical settings should be rejected. Only server errors qualify; other failures return at once. Callers who ask for nothing must see today's behaviour.

The load happens exactly once today. `submitRequest` calls `client.loadIntent(request, requestOptions)`, casts the failure to the payment exception type, and if `statusCode >= 500` it hands the request to `retryOnServerError`. Despite its name, that function does not load again: it counts the error and returns `Intent(request)` in place of the failed load. So one bad answer from the server is final.

That is a reasonable last resort but a harsh first response. A 503 often describes a passing condition, and whatever `Intent(request)` yields is probably poorer than what the server would have said, since it is built from the request alone. The caller has no way to say that it would rather wait a second and try again. The need is a bounded repeat that sits between the failed load and the existing path, without replacing that path.

I make this a choice per call rather than something fixed for the whole handler. The party calling `submitRequest` knows whether somebody is watching a spinner or whether the load runs ahead of time, and those two cases tolerate waiting very differently. A last parameter with a default fits this: Kotlin call sites that pass the present seven arguments keep compiling, and the default, `ServerErrorRetries.None`, has a count of zero, so the loop body never runs and the client is asked once as before.

The alternative the code almost suggests is to put the repeat inside `retryOnServerError`, given what it is called. I decide against that. The function runs on the injected dispatcher and starts by incrementing the server error counter, so looping there would either count failures that later recover or force the counter to move. It also receives only the request and the throwable, not the request options a load needs. Keeping it as the final step, entered at most once per submission, leaves its job simple; only its comment has to say that it comes after any repeats and that the error it counts is the last one.

The test for a server error is now needed in two places: to decide whether to load again, and to decide whether to use the fallback. Writing the cast and the comparison twice would invite them to drift apart, so I move both into `serverErrorOrNull()`. It returns the exception only when the status is 500 or more, and null for a success, a lower status or any other kind of exception. The boundary is the same `>= 500` that stands there now.

Take a submission where the first load fails with 503 and the next would succeed. Under the present lines, the 503 is counted and the caller gets the outcome of `Intent(request)`; the second load never happens. With `ServerErrorRetries(count = 2)`, the loop sees the 503, waits 500 milliseconds, loads again and gets a success. `serverErrorOrNull()` is then null, so the loop stops and the success is returned. Nothing is counted in that case, which is a visible consequence of opting in: the counter reflects submissions that ended in a server error, not every attempt that met one.

Now take three 503 answers in a row with the same setting. The loads happen at the start, after 500 milliseconds and after a further 1000, and then the count is used up. The last exception goes to `retryOnServerError`, is counted once, and the caller gets the same kind of answer as today, only later. A 402 behaves differently: it fails the `>= 500` comparison, so even with a count of 2 there is a single load and the original failed result comes back immediately. A 500 followed by a 402 ends with the 402 result, because only the latest attempt decides.

The pause doubles after each wait and is capped at `MAX_PAUSE_MILLIS`, 8000. Without a cap a generous count would soon mean minutes of silence, and unchecked doubling would eventually overflow the `Long`. Because the starting pause is required to lie between 0 and that same cap, the product never exceeds 16000 before it is clamped. Zero is allowed on purpose, as it gives immediate repeats for a caller that wants them.

A negative count would silently behave like zero, and a negative pause would make `delay` return at once, so both would hide a mistake. I reject them with `require` when the settings are constructed, which puts the failure where the wrong number is written and not in the middle of a payment load.

Every attempt reuses the same `request` object and the same `requestOptions`. That matters for the request id, which is fetched once at the top of `submitRequest`: repeated loads carry one id and so still read as one submission. Whether the server treats a repeated id in any special way should be checked, though since this call loads an intent, repeating it is probably harmless.

Waiting uses `delay` from the coroutine library that `withContext` already comes from, so no thread is blocked, and a caller who leaves the screen cancels the wait. Cancellation during the pause propagates out of `submitRequest` as usual, with no further load and no count. The one new import is for that function, and the header comment has to mention the optional repeats, since it describes how a server error is handled.

Tests should use a client that returns a scripted series of results, under virtual time. They should pin down that the default loads once and falls back on a 503; that a 503 followed by a success returns the success and leaves the counter alone; that a count of 2 with constant 503s gives three loads, 1500 milliseconds of waiting and one count; that a 402 is never repeated; and that a negative count, a negative pause or a pause above the cap throws `IllegalArgumentException`. One case should also check that all attempts receive the same request.

@@ -1,14 +1,16 @@
 /*
  * Turns one of four URL variants into an intent-loading request and sends it through the client,
  * using request options built from the constructor's IntentApi. Every variant shares the same
- * request id, credential-derived fields, type order and link settings. A result whose Stripe
- * exception has a status of 500 or more is replaced by the outcome of the server-error path; any
- * other result is returned as it is.
+ * request id, credential-derived fields, type order and link settings. A load that fails with a
+ * status of 500 or more is repeated as often as the caller allows, which is not at all by default.
+ * If the last attempt still fails that way, its result is replaced by the outcome of the
+ * server-error path; any other result is returned as it is.
  */
 package unnamed
 
 import com.stripe.android.core.exception.StripeException
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PaymentRequestHandler(
@@ -22,8 +24,9 @@
     request: PaymentRequest,
     throwable: Throwable
   ): Result<PaymentIntentResult> = withContext(dispatcher) {
-    // Runs on the injected dispatcher: the error is counted first, then the result of
-    // Intent(request) is returned in place of the failed load.
+    // Runs on the injected dispatcher, at most once per submission and after any repeated loads:
+    // the last error is counted first, then the result of Intent(request) is returned in place of
+    // the failed load.
     CoroutineLauncher.incrementStripeServerErrorCount(throwable)
     Intent(request)
   }
@@ -35,7 +38,8 @@
     excludedTypes: List<String>,
     captureMethod: String?,
     onBehalfOf: String?,
-    customOrder: Set<String>
+    customOrder: Set<String>,
+    serverErrorRetries: ServerErrorRetries = ServerErrorRetries.None
   ): Result<PaymentIntentResult> {
     // Fetched once per call and shared by whichever request variant is built below.
     val requestId = idProvider.get()
@@ -134,14 +138,13 @@
       }
     }
     val requestOptions = createRequestOptions()
-    val result = client.loadIntent(request, requestOptions)
-    // Failures that are not StripeException become null here, so they fall through to return the
-    // original result.
-    val exception = result.exceptionOrNull() as? StripeException
+    val result = loadWithRetries(request, requestOptions, serverErrorRetries)
+    // Only the last attempt counts here; an earlier server error that was recovered from is gone.
+    val serverError = result.serverErrorOrNull()
     // Server errors (5xx) go through the fallback path
-    if (exception != null && exception.statusCode >= 500) {
+    if (serverError != null) {
       // A status of 503 goes this way; a 402 returns the original failed result.
-      return retryOnServerError(request = request, throwable = exception)
+      return retryOnServerError(request = request, throwable = serverError)
     } else {
       return result
     }
@@ -151,4 +154,48 @@
     // Reads the constructor's IntentApi, calling get() once for the key and again for the account.
     return RequestInfo(credentials.get().key, credentials.get().account)
   }
+
+  private suspend fun loadWithRetries(
+    request: PaymentRequest,
+    requestOptions: RequestInfo,
+    retries: ServerErrorRetries
+  ): Result<PaymentIntentResult> {
+    // Every attempt sends the same request, and so the same request id.
+    var result: Result<PaymentIntentResult> = client.loadIntent(request, requestOptions)
+    var remaining = retries.count
+    var pauseMillis = retries.initialPauseMillis
+    while (remaining > 0 && result.serverErrorOrNull() != null) {
+      delay(pauseMillis)
+      pauseMillis = (pauseMillis * 2).coerceAtMost(ServerErrorRetries.MAX_PAUSE_MILLIS)
+      remaining--
+      result = client.loadIntent(request, requestOptions)
+    }
+    return result
+  }
+
+  // Null for a success, for a status below 500 and for failures that are not StripeException.
+  private fun Result<PaymentIntentResult>.serverErrorOrNull(): StripeException? {
+    return (exceptionOrNull() as? StripeException)?.takeIf { it.statusCode >= 500 }
+  }
+
+  // How many further loads may follow a server error before the fallback path is used. The pause
+  // before each one starts at initialPauseMillis and doubles up to MAX_PAUSE_MILLIS.
+  class ServerErrorRetries(
+    val count: Int,
+    val initialPauseMillis: Long = 500L
+  ) {
+    init {
+      require(count >= 0) { "count must not be negative: $count" }
+      require(initialPauseMillis in 0L..MAX_PAUSE_MILLIS) {
+        "initialPauseMillis must be between 0 and $MAX_PAUSE_MILLIS: $initialPauseMillis"
+      }
+    }
+
+    companion object {
+      const val MAX_PAUSE_MILLIS = 8_000L
+
+      // A single load, with the fallback path taken on the first server error.
+      val None = ServerErrorRetries(count = 0)
+    }
+  }
 }
